Long book titles spill out of the title plate. Everything after the first four characters goes on one right-aligned second line that is never shortened, so a long title runs left past the plate and across the cover. The second line should stay within the plate and end with an ellipsis when it is cut.

When a title is longer than four characters, draw splits it. The first four characters are drawn left-aligned at nameX. Everything from index 4 onward goes to a single drawText call, right-aligned at secondNameX, using namePaint. Nothing measures that second string. Its right edge is fixed, so a long remainder simply grows leftward. It passes the first line's start and can leave the title plate. A title like "ABCDEFGHIJKLMNOP" today draws "ABCD" on the first line and the whole of "EFGHIJKLMNOP" on the second, however wide that is.

I want the second line limited to the span between nameX and secondNameX. That span lines it up under the first line. If the text is wider than the span, I keep as many leading characters as fit next to a trailing ellipsis. The paint already has the tools: measureText decides whether trimming is needed, and breakText counts how many characters fit in a given width. Another option is to make the four-character split point adaptive. That would change how every title breaks, including the ones that fit today. Trimming only the overflow leaves short and medium titles exactly as they are. I compute the span inside draw from the existing nameX and secondNameX, so no new layout state is needed. The ellipsis goes in a private constant.

Edge cases: if the span minus the ellipsis width is zero or negative, I clamp the room to 0. breakText then returns 0 and only the ellipsis is drawn. A title of exactly four characters or fewer still takes the single-line branch. A second line that already fits is drawn unchanged, so "ABCDEFG" still gives "ABCD" and "EFG" at the same anchors. With the new code, "ABCDEFGHIJKLMNOP" gives "ABCD" and then a prefix of "EFGHIJKLMNOP" followed by "…", trimmed to fit within secondNameX − nameX pixels. The measurement runs on each draw, which is cheap for a single short string. Because namePaint's text size follows widthScale, the span and the glyph widths scale together.

A test should draw with a long title onto a canvas. It should check that the second string drawn measures no wider than secondNameX − nameX and ends with the ellipsis. It should also confirm that a title which fits is drawn unmodified.

@@ -63,6 +63,10 @@
 	private float widthScale = 1.f;
 	private float heightScale = 1.f;
 	private boolean roundCorners = true;
+	/**
+	 * Appended to a second title line that is cut short to fit between nameX and secondNameX.
+	 */
+	private static final String NAME_ELLIPSIS = "\u2026";
 
 	private DisplayMetrics displayMetrics;
 
@@ -252,7 +256,16 @@
 				// The alignment is set before each drawText because namePaint is shared by both
 				// lines and by the short-name branch.
 				namePaint.setTextAlign(Align.RIGHT);
-				canvas.drawText(bookName.substring(4), secondNameOffsetX,
+				// The second line may not extend left of the first line's start; a longer
+				// remainder keeps its leading characters and ends with an ellipsis.
+				String secondName = bookName.substring(4);
+				float maxSecondWidth = secondNameX - nameX;
+				if (namePaint.measureText(secondName) > maxSecondWidth) {
+					float room = Math.max(0, maxSecondWidth - namePaint.measureText(NAME_ELLIPSIS));
+					int count = namePaint.breakText(secondName, true, room, null);
+					secondName = secondName.substring(0, count) + NAME_ELLIPSIS;
+				}
+				canvas.drawText(secondName, secondNameOffsetX,
 						secondNameY, namePaint);
 			} else {
 				namePaint.setTextAlign(Align.LEFT);
